The leave balance list always shows one row for every leave type it is given, including those whose balance is zero. For someone with many used-up types, the rows that matter are lost among the empty ones.

Screens should be able to ask the list to leave out zero balances, and to bring them back, at any time. They should also be able to learn how many rows are left out. The option is off by default. A tap must still report the bean's position in the full list, so that existing tap handling keeps working.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every bean that arrives through `setData` gets a row whatever its balance is. A screen that wants only the leave types with something in them has no way to say so to the adapter.

A screen could filter the data before it calls `setData`, but that is a poor place for it. `setData` takes a whole `LeaveBalanceBean`, not a plain list, so the caller would have to alter the bean or build a second one. It would also have to keep the full data somewhere in order to bring the rows back. The adapter already holds the full list, so the option belongs here.

The delicate part is the tap. The listener receives the view, a position and the bean, and today that position is both the row number and the index into the list given to `setData`. Once rows are left out, these two numbers differ. A listener may well use the position to index its own copy of the data, and I cannot rule that out from this class. I therefore want the reported position to remain the index into the full list.

That decides the data structure. The obvious approach is to keep a second, filtered list of beans and bind from that, but then the index in the full list is lost and has to be searched for again. Searching with `indexOf` is fragile if two beans compare equal. Instead I keep `list` as it is and store the list positions that have a row, in `shownPositions`. A small helper, `positionInList`, turns a row number into a list position.

While the option is off, `shownPositions` is null and the adapter falls back to `list.size` and to the row number itself. I prefer null to a list of all indices because `list` is the very object taken from `list2.data`. If some caller changes that object in place and then notifies the adapter, the row count follows it today, and with null it still does. With the option on, the positions are a snapshot, so an in-place change needs another `setData` call to be picked up. I consider that acceptable for a new mode.

An example makes the difference concrete. Suppose the balances are "12", "0", "4.5" and "0.00". Under the present code the count is 4, and the row at position 2 shows "4.5". Tapping that row reports position 2 together with its bean. With the option on, `shownPositions` holds 0 and 2, so the count is 2. Row 1 now shows "4.5", and tapping it still reports position 2 with the same bean. The number of hidden rows is 4 minus 2, which is 2. With the option off, all four rows appear and every tap reports what it reports today.

Next comes the question of what counts as zero. `current_Balance` is assigned straight to a text view, so it is probably a `String`, and comparing it with "0" would miss "0.00". I trim the text, parse it with `toBigDecimalOrNull` and test `signum() == 0`. Comparing with `BigDecimal.ZERO` through `equals` would be wrong, because that comparison also looks at the scale, so "0.00" would not match.

Anything that is not clearly zero keeps its row. A null, blank or non-numeric balance parses to null, and hiding it would make a leave type vanish because of odd data. A negative balance such as "-1" also stays, because an overdrawn type is something the user should see. This is why I phrase the option as hiding zero balances and not as showing only positive ones.

The option and the data can arrive in either order. `setHideZeroBalances` and `setData` both recompute `shownPositions` from the current flag and list, so the choice survives a refresh and can also be made before the first data arrives. Setting the flag to its present value returns early, since nothing on screen would differ. Otherwise I use `notifyDataSetChanged`, as `setData` does. Finer notifications would animate the rows, but they would need bookkeeping that a short list of leave types hardly justifies.

There is also a timing detail in the click handler. It captures the position at bind time and reads the list again on tap. If the option shortened the backing list itself, a tap landing between the toggle and the rebind could read the wrong bean or run past the end. Because the handler captures `listPosition` and the toggle never touches `list`, such a tap still yields the bean that the row shows. Replacing the data through `setData` carries the same risk as before, and I leave that alone.

The screen also needs to know how much is being withheld, because a list that silently lacks rows can look like missing data, especially when every balance is zero and no row remains. `getHiddenCount` returns the difference between the full size and the row count, and it gives 0 while the option is off. What to display with that number is up to the screen. `LeavesListFragment` creates the adapter without arguments, sets a listener and passes its data to `setData`. None of those calls needs to change, and the fragment gets the full list until it asks for something else.

A test should pin down the example above, with the count, the bound balances and the reported positions in both modes. It should also check that "0", "0.00" and " 0 " are hidden, while null, "", "n/a" and "-1" keep their rows. Two more cases matter: switching the option on before `setData` and again after it must give the same rows, and switching it off must restore all of them in their original order. The header comment describes the tap as passing the position, so it should now say which position that is.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists leave balances, one row per DataBean, showing the leave
- * description and the current balance. setData replaces the list and redraws all rows. A tap on a
- * row's rvparent view passes the view, position and bean to the listener given to
+ * description and the current balance. setData replaces the list and redraws all rows.
+ * setHideZeroBalances leaves out the rows whose balance is zero. A tap on a row's rvparent view
+ * passes the view, the bean's position in the full list and the bean to the listener given to
  * setRvItemClickListener, which must be set before the first tap. getCountOfDays is a standalone
  * inclusive day-count helper that the binding code here does not call.
  */
@@ -26,6 +27,12 @@
 class BalanceLeaveAdapter : RecyclerView.Adapter<BalanceLeaveAdapter.ApprovalLeaveViewHoler>() {
 
     private var list = mutableListOf<LeaveBalanceBean.DataBean>()
+    private var hideZeroBalances = false
+    /**
+     * Positions in list that have a row, in list order. Null while zero balances are not hidden;
+     * every entry of list then has a row.
+     */
+    private var shownPositions: List<Int>? = null
     private val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
      * Not initialised until setRvItemClickListener is called; a row tap before that throws
@@ -46,12 +53,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ApprovalLeaveViewHoler, position: Int) {
 
-        val item = list[position]
+        // While zero balances are hidden, the row number and the position in the list can differ.
+        val listPosition = positionInList(position)
+        val item = list[listPosition]
 
         // Both values are shown as they come from the bean, with no formatting or fallback.
         holder.binding.txtleavetype.text =  item.leave_desc
@@ -59,10 +68,11 @@
 
 
 
-        // Uses the position captured when the row was bound to fetch the bean again on tap.
+        // Uses the list position captured when the row was bound to fetch the bean again on tap.
+        // The listener gets that list position too, not the row number.
         holder.binding.rvparent.setOnClickListener {
             Constants.printlog("Clicked in adapter")
-            rvItemClickListener.onItemClick(it, position, list[position])
+            rvItemClickListener.onItemClick(it, listPosition, list[listPosition])
         }
 
     }
@@ -71,12 +81,54 @@
     inner class ApprovalLeaveViewHoler(val binding: BalanceleavesItemLayBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     /**
-     * Takes the bean's data list as the new backing list and redraws every row.
+     * Takes the bean's data list as the new backing list and redraws every row. The choice made
+     * with setHideZeroBalances also applies to the new list.
      */
     fun setData(list2: LeaveBalanceBean) {
 
         this.list = list2.data
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the rows whose balance is zero, or brings them back. Off by default. It can be
+     * called before or after setData.
+     */
+    fun setHideZeroBalances(hide: Boolean) {
+
+        if (hide == hideZeroBalances) {
+            return
+        }
+        hideZeroBalances = hide
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries in the current list that have no row because their balance is zero.
+     * It is 0 while zero balances are not hidden.
+     */
+    fun getHiddenCount(): Int {
+        return list.size - getItemCount()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (!hideZeroBalances) {
+            return null
+        }
+        return list.indices.filter { !isZeroBalance(list[it]) }
+    }
+
+    private fun positionInList(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Only a balance that reads as the number zero counts, such as "0" or "0.00". A missing,
+    // non-numeric or negative balance keeps its row.
+    private fun isZeroBalance(item: LeaveBalanceBean.DataBean): Boolean {
+        val balance = item.current_Balance?.trim()?.toBigDecimalOrNull()
+        return balance != null && balance.signum() == 0
     }
 
     // Inclusive number of calendar days between two yyyy-MM-dd dates
